The 401 challenge from the MCP endpoint advertises a protected-resource metadata address, but nothing checks that this address is actually served, or what it says. An MCP client uses that document to find the authorization server and the scope it must ask for. If the document goes missing or names the wrong things, clients cannot sign in, and the tests would not notice. I want coverage that the document can be fetched without a token and describes this endpoint, its issuer and the MCP scope. It should also check that every 401 challenge, including those for refused tokens, points to the document for the right server and port.

Today the only contact with resource discovery is in bearerTokenCheck. A request without a token must get a 401 whose WWW-Authenticate header starts with the invalid_request error and contains a resource_metadata parameter. That parameter is spelled out inline as "http://127.0.0.1:" plus the launcher port plus "/.well-known/oauth-protected-resource/mcp". The test checks only that the string appears in the header. Nothing ever requests that address. The whole discovery path is therefore untested past the header text: the endpoint could return 404 or an empty object, and every test would still pass.

This matters because the advertised address is the first thing a standards-following MCP client follows after a 401. From that document it learns which authorization server issues tokens and which scope to ask for. The settings written in start() name the identity stand-in as issuer and mcp-clients as audience, and MCP_SCOPE is the scope the endpoint insists on. The document should reflect exactly those values, so the test can pin them down without guessing.

I want one dedicated test that fetches the metadata anonymously with a plain GET and an Accept of application/json, and expects 200 with a JSON content type. It then reads the body and checks four things. The resource member must equal the endpoint URL in the same 127.0.0.1 form the challenge uses. The authorization_servers array must be exactly the identity issuer. The scopes_supported array must include MCP_SCOPE. I use the existing getValuesAs with jakarta.json.JsonString::getString, as initializeAndListTools already does, so no new import is needed. If scopes_supported were absent, getJsonArray would give null and the test would fail with an exception rather than pass silently. That is acceptable for a required piece of the document.

The metadata address is now built in several places, so I pull it into a small helper, metadataUrl, that takes a StandaloneLauncher. This mirrors how request already takes a server. A second helper, metadata, sends the anonymous GET. bearerTokenCheck then compares the challenge against resource_metadata=" + metadataUrl(launcher) + ". That produces exactly the same text as the inline concatenation, so the assertion is no looser. For a launcher on port 40123, both forms yield resource_metadata="http://127.0.0.1:40123/.well-known/oauth-protected-resource/mcp".

The refused-token loop in bearerTokenCheck checks six bad tokens: tampered, malformed, wrong audience, wrong issuer, too old, and without subject. Each must give a 401 whose challenge contains invalid_token. A client holding an expired or foreign token needs to rediscover the authorization server just as much as one with no token. So I also require these challenges to carry the same resource_metadata parameter. The server probably builds all its 401 challenges in one place, so this should hold. The invalid_token check stays as it is. I only read the header into a local so both assertions can print it on failure.

Take the wrong-issuer token as an example. Today the test only learns that its challenge mentions invalid_token. Afterwards it also learns that the client was told where to look, for instance a header of the form Bearer error="invalid_token", ..., resource_metadata="http://127.0.0.1:40123/.well-known/oauth-protected-resource/mcp". A challenge that dropped the parameter for this case would now fail the loop, with the header in the message.

The port matters because the document and the challenge are derived per server. A metadata resource that named a fixed or cached host would mislead clients of a second instance. roleBasedAccess already starts its own launcher on an ephemeral port with its own settings, so it is the natural place to check this. There I add an anonymous call to the role launcher that must give 401, with a challenge naming metadataUrl(roleLauncher). The role launcher's own metadata must then name "http://127.0.0.1:" + roleLauncher.port() + "/mcp" as its resource. Because the two launchers get different ports, a document that leaked the main launcher's address would fail here.

I considered adding the metadata check to unavailableWithoutJwtProfile. But without a JWT profile there is no issuer to advertise, and nothing in the current lines says what the document should be then: absent, 503, or empty. Asserting any of those would be inventing behavior, so I leave that test alone. I also keep the checks on the document to members that follow directly from the configured settings. I do not assert the full set of keys, because optional members such as bearer methods may reasonably come and go.

I keep everything else untouched. The token helper, request, post and send stay as they are. The new requests reuse send and json, so failures report the same way as elsewhere. The existing assertions on status codes and challenge prefixes keep their exact values. The new test carries a short Javadoc comment in the same style as schemaBearerToken and the others.

What the tests will pin down afterwards is this. The discovery document is served without authentication. It describes the endpoint at the address the challenge gives. It lists the configured issuer as the sole authorization server and offers the MCP scope. Every 401 challenge, for missing or refused tokens alike, points at the document of the server that answered.

@@ -132,8 +132,7 @@
         assertEquals(401, none.statusCode());
         String challenge = none.headers().firstValue("WWW-Authenticate").orElse("");
         assertTrue(challenge.startsWith("Bearer error=\"invalid_request\""), challenge);
-        assertTrue(challenge.contains("resource_metadata=\"http://127.0.0.1:" + launcher.port()
-                + "/.well-known/oauth-protected-resource/mcp\""), challenge);
+        assertTrue(challenge.contains("resource_metadata=\"" + metadataUrl(launcher) + "\""), challenge);
 
         HttpResponse<String> noScope = post(token(POOL_SCOPE), body);
         assertEquals(403, noScope.statusCode());
@@ -149,8 +148,26 @@
         for (String token : refused) {
             HttpResponse<String> response = post(token, body);
             assertEquals(401, response.statusCode(), token);
-            assertTrue(response.headers().firstValue("WWW-Authenticate").orElse("").contains("invalid_token"));
-        }
+            String refusal = response.headers().firstValue("WWW-Authenticate").orElse("");
+            assertTrue(refusal.contains("invalid_token"), refusal);
+            // A refused token points the client back at discovery, like a missing one.
+            assertTrue(refusal.contains("resource_metadata=\"" + metadataUrl(launcher) + "\""), refusal);
+        }
+    }
+
+    /** The metadata named by the challenge is served without a token and describes this endpoint. */
+    @Test
+    void protectedResourceMetadata() throws Exception {
+        HttpResponse<String> response = metadata(launcher);
+        assertEquals(200, response.statusCode(), response.body());
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"),
+                response.headers().toString());
+        JsonObject metadata = json(response);
+        assertEquals("http://127.0.0.1:" + launcher.port() + "/mcp", metadata.getString("resource"));
+        assertEquals(List.of(identity.issuer()), metadata.getJsonArray("authorization_servers")
+                .getValuesAs(jakarta.json.JsonString::getString));
+        assertTrue(metadata.getJsonArray("scopes_supported").getValuesAs(jakarta.json.JsonString::getString)
+                .contains(MCP_SCOPE), metadata.toString());
     }
 
     /** J3, J9: a bearer token checked against the OPS schema's JWT profile opens its protected database API. */
@@ -221,6 +238,16 @@
             assertEquals(200, allowed.statusCode());
             assertTrue(text(json(allowed).getJsonObject("result")).endsWith("\"bob\"\n"), allowed.body());
 
+            // Discovery follows the launcher that answers, not the first one started.
+            HttpResponse<String> none = send(request(roleLauncher, null)
+                    .POST(HttpRequest.BodyPublishers.ofString(call("default", "select 1 from dual"))).build());
+            assertEquals(401, none.statusCode());
+            String challenge = none.headers().firstValue("WWW-Authenticate").orElse("");
+            assertTrue(challenge.contains("resource_metadata=\"" + metadataUrl(roleLauncher) + "\""), challenge);
+            HttpResponse<String> metadata = metadata(roleLauncher);
+            assertEquals(200, metadata.statusCode(), metadata.body());
+            assertEquals("http://127.0.0.1:" + roleLauncher.port() + "/mcp", json(metadata).getString("resource"));
+
             String other = identity.issue().subject("bob").scope(MCP_SCOPE + " " + POOL_SCOPE).roles(List.of("analyst")).sign();
             assertEquals(403, send(request(roleLauncher, other).POST(HttpRequest.BodyPublishers.ofString(call("default", "select 1 from dual"))).build()).statusCode());
         } finally {
@@ -277,6 +304,15 @@
         return request;
     }
 
+    private static String metadataUrl(StandaloneLauncher server) {
+        return "http://127.0.0.1:" + server.port() + "/.well-known/oauth-protected-resource/mcp";
+    }
+
+    private static HttpResponse<String> metadata(StandaloneLauncher server) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(metadataUrl(server))).header("Accept", "application/json")
+                .GET().build());
+    }
+
     private static HttpRequest opsJobs(String token) {
         return HttpRequest.newBuilder(URI.create(launcher.baseUrl() + "/ops/database/datapump/jobs/"))
                 .header("Authorization", "Bearer " + token).build();
